The body of `n` in `UpcomingFilterCoroutine` is one long block. It resolves the local date, tokenizes the query, runs three filters and picks a comparator by ordinal, all inline. The whitespace pattern is also recompiled on every recompute, although the query changes with each keystroke. No stage can be exercised or reasoned about on its own. The tokenizing rules and the ordinal dispatch are buried in the middle of the coroutine plumbing.

I want the pipeline split into clearly separated stages with the same results, the same ordering and the same exceptions. The coroutine should do nothing but read its holders and chain those stages.

Today `n` does everything in one pass. It reads the five holders and runs the null checks. It turns the date holder's instant into a `LocalDate` through `ZoneId.of(snapshot.zoneId)` and computes `plusDays` ninety days later. It normalizes the query and splits it with a freshly compiled `\s+` pattern, then throws away empty pieces. It builds a chain of three `d3.h_2` wrappers over `J2.o_2.m1(snapshot.games)`, materializes the chain with `d3.k_2.Y`, and finally walks a nested `if` ladder on `order.ordinal()` to choose a comparator for `J2.o_2.O1`. Each of these steps is independent of the coroutine machinery, but they all share local variables such as `n`, `list`, `list2` and `compile`. That makes the method hard to read and impossible to test piecewise.

The concrete weaknesses are these. Tokenization, the part most likely to get rules added later, is interleaved with date arithmetic. The sort dispatch comment warns that reordering `SortOrder` changes behaviour, but the dispatch sits in the middle of a nearly ninety-line method where nobody looks for it. `Pattern.compile("\\s+")` also runs on every recompute, and this block reruns whenever any of the five holders changes, the query holder included.

My plan is a rewrite of the lower half of `n` into four static helpers, with no behaviour change. `localDateOf` takes the instant and a zone id. `splitWords` takes the raw query and returns the non-empty words. `filterGames` takes the snapshot, the instant, the local date, the words, the period and the price filter, and returns the filtered list. `sortGames` takes that list and the `SortOrder`. After that, `n` only reads the holders, checks them, and chains the four calls. The whitespace pattern becomes a `private static final Pattern WHITESPACE`. The ninety-day constant becomes `WINDOW_DAYS`, so the window length is named once instead of appearing as a bare literal.

The helpers are static because none of them touches the coroutine's fields. Everything they need comes in as arguments. That keeps them usable without building a continuation, and it makes the data flow explicit: it is obvious at the call site that `filterGames` sees the raw instant as well as the derived local date.

I considered a more ambitious option: returning a `Comparator` from a `comparatorFor(order)` helper and calling `O1` once in `n`. That requires a common static type for `DelegatingComparator`, `L2.b_2` and `PageSortComparator`. They are probably all `java.util.Comparator`, but I would rather not lean on that. So `sortGames` keeps the exact `J2.o_2.O1` calls that exist today, each with the same comparator argument, and returns the sorted list. The ordinal ladder moves into it unchanged, including `throw new A2.v_2()` for an unknown ordinal, and the dispatch comment moves with it.

I also considered replacing the ordinal ladder with a switch on the enum constants, which would remove the reordering hazard. That changes which code decides the mapping and needs the constant names, and it is a separate concern from splitting up the method. Keeping the ladder literal means the comment describing ordinals 0 to 3 stays accurate word for word.

Order of side effects matters for the exception behaviour, so I keep the sequence. The holder reads and all `Intrinsics` checks stay first, exactly as they are. Then `localDateOf` runs `ZoneId.of` before any tokenizing, so an invalid `snapshot.zoneId` still throws from the same point, before `StoreUtils.normalizeText` is called. The existing comment about `ZoneId.of` throwing moves onto `localDateOf`. I reword it to say that neither that method nor `n` catches the exception, which is true after the change.

`plusDays` used to be computed right after the local date. It moves into `filterGames` as `windowEnd = localDate.plusDays(WINDOW_DAYS)`. `LocalDate.plusDays` is pure, so evaluating it after tokenization rather than before is unobservable. The value handed to `GameQueryFilter` is identical, and its argument order stays words, period, window end, local date, 5.

`splitWords` keeps the tokenizer exactly as it is. It checks the normalized text as `"input"`, calls `e3.l_2.t1(0)` before creating the matcher, and uses `J2.p_2.H0` for the no-match case. In the other case it uses the `ArrayList(10)` accumulator with the same `subSequence` boundaries, then applies the `length() > 0` filter. The only difference is the matcher source: `WHITESPACE.matcher(...)` instead of a local `compile`. The `checkNotNullExpressionValue(compile, ...)` line goes away, since a static final initialised from `Pattern.compile` cannot be null. The comment about " a  b" yielding "", "a" and "b" moves onto `splitWords`, where it now describes that method's body. `Pattern` is thread-safe and `Matcher` instances stay local, so sharing the pattern across concurrent recomputes is safe.

As an example, take snapshot zone "UTC", instant 2024-03-01T23:30:00Z and query " a  b". It assumes `normalizeText` leaves that string alone. Under the present lines, `localDate` is 2024-03-01 and `plusDays` is 2024-05-30. The matcher splits into "", "a" and "b", `list2` is [a, b], and the three-stage filter and the sort follow. Under the new lines, `localDateOf` gives 2024-03-01 and `windowEnd` is 2024-05-30. `splitWords` returns [a, b], `filterGames` builds the same `RecordPredicate(15, instant, localDate)`, `GameQueryFilter([a, b], period, 2024-05-30, 2024-03-01, 5)` and `BoundFunction(17, priceFilter)` chain, and `sortGames` picks the same branch.

A whitespace-only query such as "   " gives, under both versions, pieces "" and "" that are both dropped. The result is an empty word list, so `GameQueryFilter` receives no words in both cases. An empty query gives no match, so `H0("")` produces a single empty piece that is also dropped. That case is unchanged too.

Nothing visible to callers changes. The constructor, the public fields, `j` and `invoke` stay the same, so `NotesLoadJob`, which constructs the coroutine with six positional arguments, is unaffected. The header comment still holds in substance. `n` reads each holder once, derives the local date, splits words and filters in release, query, price order before sorting. I extend it to say that these stages now live in static helpers.

The word list passed to `filterGames` is typed as `List`, where the old local was an `ArrayList`. `GameQueryFilter` probably accepts a plain list, which is what a Kotlin `List` parameter compiles to. That still has to be checked when building. `splitWords` still returns an `ArrayList` at runtime, so anything relying on the concrete type keeps working.

Tests should pin down these behaviours. `splitWords` should return [a, b] for " a  b", [] for "   " and for "", and [x] for "x". `localDateOf` should throw for a malformed zone id and should respect zone offsets, for example an instant just before midnight UTC maps to the next day in a positive-offset zone. `sortGames` should throw `A2.v_2` for no valid constant (not reachable by normal enum use) and should order identically to the old ladder for each of the four ordinals. An end-to-end check on a small snapshot should compare the coroutine's result with the composed helpers.

@@ -4,7 +4,8 @@
  * with Unit. n reads each holder once, so its result reflects their values at that moment. It
  * derives the local date in the snapshot's zone, splits the query into words, filters
  * snapshot.games through release, query and price checks in that order, and returns the list
- * ordered by the chosen SortOrder.
+ * ordered by the chosen SortOrder. Each of those stages lives in its own static helper
+ * (localDateOf, splitWords, filterGames, sortGames), and n only reads the holders and chains them.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public final class UpcomingFilterCoroutine extends O2.i_2 implements Function2 {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // The query window ends this many days after the local date.
+    private static final long WINDOW_DAYS = 90L;
 
     public final L.c0_2 queryState;
     public final L.c0_2 periodState;
@@ -73,23 +78,29 @@
 Intrinsics.checkNotNullParameter(period, "period");
 Intrinsics.checkNotNullParameter(priceFilter, "priceState");
 Intrinsics.checkNotNullParameter(order, "order");
-// ZoneId.of throws for an invalid snapshot.zoneId, and n does not catch that. The query window
-// ends 90 days after this local date.
-final LocalDate localDate = instant.atZone(ZoneId.of(snapshot.zoneId)).toLocalDate();
-final LocalDate plusDays = localDate.plusDays(90L);
-final String normalizeText = StoreUtils.normalizeText(s);
-final Pattern compile = Pattern.compile("\\s+");
-Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+final LocalDate localDate = localDateOf(instant, snapshot.zoneId);
+final List words = splitWords(s);
+final List filtered = filterGames(snapshot, instant, localDate, words, period, priceFilter);
+return sortGames(filtered, order);
+    }
+
+    // ZoneId.of throws for an invalid zoneId, and neither this method nor n catches that.
+    static LocalDate localDateOf(final Instant instant, final String zoneId) {
+return instant.atZone(ZoneId.of(zoneId)).toLocalDate();
+    }
+
+    // The normalized query is split on runs of whitespace, keeping empty pieces at the ends. For
+    // example, " a  b" yields "", "a" and "b", and the loop below drops the empty one, so a
+    // whitespace-only query ends with no words.
+    static List splitWords(final String query) {
+final String normalizeText = StoreUtils.normalizeText(query);
 Intrinsics.checkNotNullParameter(normalizeText, "input");
 int n = 0;
 e3.l_2.t1(0);
-final Matcher matcher = compile.matcher(normalizeText);
-Iterable singletonListOf;
-// The normalized query is split on runs of whitespace, keeping empty pieces at the ends. For
-// example, " a  b" yields "", "a" and "b", and the loop below drops the empty one, so a
-// whitespace-only query ends with no words.
+final Matcher matcher = WHITESPACE.matcher(normalizeText);
+Iterable pieces;
 if (!matcher.find()) {
-    singletonListOf = J2.p_2.H0(normalizeText.toString());
+    pieces = J2.p_2.H0(normalizeText.toString());
 }
 else {
     final ArrayList list = new ArrayList(10);
@@ -98,24 +109,31 @@
         n = matcher.end();
     } while (matcher.find());
     list.add(normalizeText.subSequence(n, normalizeText.length()).toString());
-    singletonListOf = list;
+    pieces = list;
 }
-
-final ArrayList list2 = new ArrayList();
-for (final Object word : singletonListOf) {
+final ArrayList words = new ArrayList();
+for (final Object word : pieces) {
     if (((String)word).length() > 0) {
-        list2.add(word);
+        words.add(word);
     }
 }
+return words;
+    }
+
+    // The release check gets the raw instant and the local date. GameQueryFilter gets the words, the
+    // period, the window end (WINDOW_DAYS after the local date), the local date and 5.
+    static List filterGames(final UpcomingSnapshot snapshot, final Instant instant, final LocalDate localDate, final List words, final UpcomingPeriod period, final PriceFilter priceFilter) {
+final LocalDate windowEnd = localDate.plusDays(WINDOW_DAYS);
 final J2.n_2 games = J2.o_2.m1(snapshot.games);
-// The release check gets the raw instant and the local date. GameQueryFilter gets the words, the
-// period, the window end, the local date and 5.
 final RecordPredicate releasePredicate = new RecordPredicate(15, instant, localDate);
 final d3.h_2 released = new d3.h_2(games, true, releasePredicate);
-final GameQueryFilter queryFilter = new GameQueryFilter(list2, period, plusDays, localDate, 5);
+final GameQueryFilter queryFilter = new GameQueryFilter(words, period, windowEnd, localDate, 5);
 final d3.h_2 matching = new d3.h_2(released, true, queryFilter);
 final BoundFunction priceMatch = new BoundFunction(17, priceFilter);
-final List filtered = d3.k_2.Y(new d3.h_2(matching, true, priceMatch));
+return d3.k_2.Y(new d3.h_2(matching, true, priceMatch));
+    }
+
+    static List sortGames(final List filtered, final SortOrder order) {
 final PageSortComparator pageSort = new PageSortComparator(9);
 final DelegatingComparator baseComparator = new DelegatingComparator(25, pageSort);
 // Dispatch is by ordinal, so reordering SortOrder's constants changes which comparator each one
